SelectionAction picks its behaviour from a bare number, and callers pass values such as 0, 2, 7 and 8 that say nothing about which argument is expected or what happens to the two holders. Kind 8 is not mentioned anywhere in the class, and the signature handling is written out three times, so a fix to one copy can easily miss the others. Every kind in use should have a readable name that callers can also use, and signatures should be handled in one place. Existing numeric callers must keep working, with identical results for every number, including unlisted ones.

The whole class turns on one int. The method j switches on this.kind, each case casts obj to the type its kind expects, and what the two holders called state and output receive depends on the kind. Nothing at the switch says what 0, 3 or 6 stand for; I have to read a case body to learn that 0 wants a Uri and 6 wants a GalleryPhoto. The comment at the top helps a little, but it skips kinds 3 and 4 altogether and folds one real kind into the phrase "the default".

That last point is the most awkward one. The signature editor builds its callback with kind 8, and there is no case 8 in the switch. It works only because default happens to store a Signature. Someone tidying the switch could reasonably conclude that default is unreachable and turn it into a failure, which would break signature drawing. The number has to be written down where the switch is.

The second problem is repetition. Cases 5, 7 and default have the same body: cast to Signature, check it under the name "it", put it in state, set output to false, return. Only the local names differ, it2, it4 and it5, which are needed because all cases share one scope. If the order of the two writes or the value given to output ever has to change, three copies must change together, and nothing reminds anyone of that.

I want one named constant per kind, declared at the top of the class with a short comment on the argument type and on what each holder receives. They should be public, because the readers who gain most are the ones looking at a constructor call. The main tabs screen passes 2, 0 and 1 today, and the bottom sheet passes 7; those calls can take up the names later. Since the constants are plain ints with the same values, nothing forces the callers to move now.

An enum would be stricter, but the kind field is a public int and callers pass int literals, so it would either break them or need a second constructor and a mapping between the two forms. Separate classes per kind would be cleaner still, yet they would mean touching every construction site for a problem that is mostly about readability. Constants used as case labels give the names without any change in type, and as compile-time constants they are legal in a switch.

For signatures I keep a single body with four labels above it: the three named signature kinds and default. I prefer this to a private helper called from three cases, because the helper would still leave three casts and three returns. The copy that sits before the gallery photo case goes away, and the one at the end stays. No case falls into the next one's body, since each ends in a return, so moving the handling of 5 to the end has no effect on any other kind.

Default has to remain. It is tempting to make an unknown number throw now that 8 has a label of its own, but that would be a change in behaviour, and there are probably other construction sites I would have to check first. So a number without a name keeps being handled as a signature, and the comment beside the labels says so openly. If that should become an error one day, it deserves its own decision.

Take kind 8 with some Signature s. Under the present lines the switch finds no matching label, goes to default, stores s in state, sets output to false and returns pa.o_2.a. Under the new lines it matches KIND_EDITOR_SIGNATURE and does exactly those things. An unlisted number such as 42 with the same s reaches default before and after, and the holders end up with the same values.

Kind 1 needs a little more care. Its local is called kind, which hides the field of that name and holds a Document, not the selector. In a class whose kinds are getting names, that is confusing, so I call the local document. The text "kind" handed to eb.k_2.f stays as it is, because it probably ends up in a message when the check fails. For a non-null Document d, state becomes false and output receives new PhotoLayoutRequest(d, null), both now and afterwards.

Two comments become stale or weak along the way. The one in kind 3 opens with "Kind 3", which no longer matches a label, so I reword it to describe the order: state goes to false first, then output is passed with true to CameraEditScreens.setBoolean. The cast to e3.b_2 in that case stays, although the offset is not used for anything, because dropping it would let a wrongly typed argument through. The top comment should refer to the constants and describe the signature rule once, without repeating a list of numbers that can drift.

The risk in this work is a wrong value beside a name, since the compiler catches duplicate labels but not two swapped constants. Swapping 5 and 7 would do no visible harm because they share a body, while swapping 4 and 6 would give a ClassCastException as soon as a String or GalleryPhoto arrived. I declare the signature kinds together, so 6 comes after 8 in the list; the values are written out explicitly and do not depend on position.

A test should build the action from literal numbers, not from the names, so that it pins the values callers already pass. The cases worth having are 5, 7, 8 and one unlisted number with the same Signature, each expecting that signature in state and false in output, and kind 1 with a Document, expecting false in state and a request in output. A second small check that each constant equals its number would catch a swap directly.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose behaviour is chosen by kind. Each case casts obj to the type that
- * kind expects and then updates the state and output holders. Kinds 0 and 1 build a
- * PhotoLayoutRequest, kind 2 stores a list of URIs, and kind 6 hands a photo to GalleryContentKt.
- * Kinds 5, 7 and the default store a Signature and set output to false.
+ * kind expects and then updates the state and output holders. The KIND_ constants name the kinds
+ * and say what each one takes and what it does with the two holders.
+ * All signature kinds share one case, and a number without a constant is handled there as well.
+ * Callers may pass the plain numbers, so the values of the constants must not change.
  */
 package app.account;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public final class SelectionAction implements db.c_2 {
+    // Takes a Uri or null: null sets state to true, a Uri puts a layout request in output.
+    public static final int KIND_LAYOUT_URI = 0;
+    // Takes a Document: sets state to false and puts a layout request without a Uri in output.
+    public static final int KIND_LAYOUT_DOCUMENT = 1;
+    // Takes a List of URIs: unless it is empty, stores it in state and sets output to true.
+    public static final int KIND_URI_LIST = 2;
+    // Takes an offset, whose value is not used: sets state to false and switches output on.
+    public static final int KIND_OFFSET = 3;
+    // Takes a String: stores the text in state and clears output to null.
+    public static final int KIND_TEXT = 4;
+    // These three take a Signature: they store it in state and set output to false.
+    public static final int KIND_SIGNATURE = 5;
+    public static final int KIND_SHEET_SIGNATURE = 7;
+    public static final int KIND_EDITOR_SIGNATURE = 8;
+    // Takes one GalleryPhoto: hands it to GalleryContentKt together with both holders.
+    public static final int KIND_GALLERY_PHOTO = 6;
+
     public final int kind;
     public final y0_2 output;
     public final y0_2 state;
@@ -32,7 +50,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT_URI:
                 Uri uri = (Uri) obj;
                 // A null Uri sets state to true and leaves output unchanged. Otherwise a request
                 // with Document.SINGLE and the Uri is written to output.
@@ -42,13 +60,13 @@
                     this.output.setValue(new PhotoLayoutRequest(Document.SINGLE, uri));
                 }
                 return pa.o_2.a;
-            case 1:
-                Document kind = (Document) obj;
-                eb.k_2.f("kind", kind);
+            case KIND_LAYOUT_DOCUMENT:
+                Document document = (Document) obj;
+                eb.k_2.f("kind", document);
                 this.state.setValue(Boolean.FALSE);
-                this.output.setValue(new PhotoLayoutRequest(kind, null));
+                this.output.setValue(new PhotoLayoutRequest(document, null));
                 return pa.o_2.a;
-            case 2:
+            case KIND_URI_LIST:
                 List uris = (List) obj;
                 eb.k_2.f("uris", uris);
                 // An empty list leaves both holders as they were, so output becomes true only when
@@ -58,14 +76,14 @@
                     this.output.setValue(Boolean.TRUE);
                 }
                 return pa.o_2.a;
-            case 3:
+            case KIND_OFFSET:
                 e3.b_2 offset = (e3.b_2) obj;
                 this.state.setValue(Boolean.FALSE);
-                // Kind 3 sets state to false and then passes output, with true, to
+                // state goes to false first; output is then passed, with true, to
                 // CameraEditScreens.setBoolean.
                 CameraEditScreens.setBoolean(this.output, true);
                 return pa.o_2.a;
-            case 4:
+            case KIND_TEXT:
                 String it = (String) obj;
                 eb.k_2.f("it", it);
                 // The string is passed with 80 to mb.j_2.V and the result is stored in state.
@@ -73,13 +91,7 @@
                 this.state.setValue(mb.j_2.V(80, it));
                 this.output.setValue(null);
                 return pa.o_2.a;
-            case 5:
-                Signature it2 = (Signature) obj;
-                eb.k_2.f("it", it2);
-                this.state.setValue(it2);
-                this.output.setValue(Boolean.FALSE);
-                return pa.o_2.a;
-            case 6:
+            case KIND_GALLERY_PHOTO:
                 GalleryPhoto it3 = (GalleryPhoto) obj;
                 eb.k_2.f("it", it3);
                 // The single photo is wrapped by a7.b_2.v and handed, with both holders, to
@@ -87,16 +99,14 @@
                 // values of a map.
                 GalleryContentKt.storeSelectedItems((androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) this.output, a7.b_2.v(it3));
                 return pa.o_2.a;
-            case 7:
-                Signature it4 = (Signature) obj;
-                eb.k_2.f("it", it4);
-                this.state.setValue(it4);
-                this.output.setValue(Boolean.FALSE);
-                return pa.o_2.a;
+            case KIND_SIGNATURE:
+            case KIND_SHEET_SIGNATURE:
+            case KIND_EDITOR_SIGNATURE:
             default:
-                Signature it5 = (Signature) obj;
-                eb.k_2.f("it", it5);
-                this.state.setValue(it5);
+                // A number without a constant is handled as a signature too.
+                Signature signature = (Signature) obj;
+                eb.k_2.f("it", signature);
+                this.state.setValue(signature);
                 this.output.setValue(Boolean.FALSE);
                 return pa.o_2.a;
         }
